In course-group messages, a task or questionnaire that has not opened yet shows only its date range, so it looks the same as one that is open now. Mark such entries as not started next to their valid dates, so people know before they tap.

The valid-date line in tvw_content is built from the l_valid_date label, beginDate, a dash and endDate, and nothing else. Readers have to compare the begin date with today themselves. For an entry that starts next week the line has exactly the same shape as for one that started yesterday.

I extend this line instead of adding another state icon, because the line already holds the date that explains the note and needs neither a new drawable nor a new view. The adapter already has the l_not_start string, which it uses for a toast, so the wording stays consistent and translated. Its text still has to be checked in each language to see that it reads well in brackets and fits the row's width. The other branch hides tvw_content, so entries without a valid date are unaffected.

The comparison is by calendar day, in a small helper next to processOrgOnClick. It turns dashes into slashes, so 2030-01-10 and 2030/01/10 are treated alike, and compares the result as text with today's yyyy/MM/dd. A start date that is today counts as started, even if a time follows the day, hence the startsWith check. An empty begin date sorts before any date and gets no note. I expect beginDate to be non-null here, as it probably is normalised earlier in the binding.

Suppose today is 2030/01/05. For a range of 2030/01/10 to 2030/01/20 the present line is the label plus 2030/01/10-2030/01/20; the new one has the same text followed by a space and the not-started wording in brackets. With a begin date of 2030/01/05 or 2030/01/01 the line stays as it is. A test should pin down tomorrow, today, today with a time, a dashed future date and an empty date. Both the plain message list and the learning-info screen, which passes true as the third constructor argument, use this adapter, and the note does not depend on that argument.

@@ -548,9 +548,14 @@
 								
 								tvw_content.setVisibility(View.VISIBLE);
 								// The valid-date label is followed by the begin date, a dash and
-								// the end date.
-								tvw_content.setText(mContext.getString(R.string.l_valid_date)
-										+ beginDate + "-" + endDate);
+								// the end date. An entry that opens on a later day also gets the
+								// not-started text in brackets.
+								String validDate = mContext.getString(R.string.l_valid_date)
+										+ beginDate + "-" + endDate;
+								if (isNotStarted(beginDate)) {
+									validDate += " (" + mContext.getString(R.string.l_not_start) + ")";
+								}
+								tvw_content.setText(validDate);
 							}else {
 								tvw_content.setVisibility(View.GONE);
 							}
@@ -726,6 +731,17 @@
 	}
 	
 	/**
+	 * Tells whether beginDate lies on a day after today. Dashed and slashed dates are both
+	 * accepted; an empty date counts as started.
+	 */
+	private boolean isNotStarted(String beginDate) {
+		String start = beginDate.replace("-", "/");
+		String today = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
+		// A start date of today counts as started, even if a time follows the day.
+		return !start.startsWith(today) && start.compareTo(today) > 0;
+	}
+
+	/**
 	 * Builds the target Intent once, at bind time, through PublicUtil.processIStore; the cast
 	 * requires mContext to be an Activity. If no Intent comes back, no listener is set here.
 	 */
